PAC helpers that share a name but differ in parameter count end up with only one global JavaScript function per name. Each overload gets its own wrapper, and all of them are assigned to the same global, so whichever wrapper is evaluated last wins. The order depends on reflection and is not specified. A script calling such a helper with one argument may therefore be sent to a longer overload and get padded "undefined" arguments.

Each name should have one global function that reaches every overload, and a call should land on the overload that fits the number of arguments the script passed.

Today registerPacScriptMethods streams every method from PacScriptMethods.class.getMethods() through defineBridgeFunction and evaluates each result. defineBridgeFunction builds a statement of the form "name = function(arg0, ..., argN-1) { return JavaPacImpl.name(arg0, ..., argN-1); }". Overloads share a name, so each overload produces an assignment to the same global. The last one evaluated replaces all the earlier ones, and the other arities cannot be reached under that name.

The problem is definite, because the existing comment already notes that getMethods includes the public methods inherited from Object. Object has wait(), wait(long) and wait(long, int), so three wrappers compete for the global "wait". The PAC helpers themselves are probably overloaded too. The range functions in particular accept a varying number of arguments in PAC scripts and are likely modelled as several Java overloads. getMethods gives no guarantee about order, so which overload survives depends on the JVM.

Here is a concrete case. Suppose a helper f has a one-parameter and a two-parameter overload, and the two-parameter wrapper happens to come last. A script calls f("MON"). The surviving wrapper is "f = function(arg0, arg1) { return JavaPacImpl.f(arg0, arg1); }", so Java receives "MON" and undefined. Rhino then probably picks the two-parameter overload and turns undefined into the string "undefined". The result is a wrong answer rather than the intended one-argument match. If the order happens to be reversed, a script that passes two arguments loses the second one silently instead.

One fix the code itself suggests is to give each overload a distinct global name, but that changes the names PAC scripts call and so breaks them. Another is to forward the call with Function.prototype.apply on the Java method object. That leans on how Rhino exposes apply on native Java methods, and it would still leave Rhino choosing between arities on its own. I prefer to keep the arity choice explicit in the generated JavaScript. Rhino then only resolves overloads of the same arity, which it already does for calls through JavaPacImpl.

So I group the methods by name and collect each name's parameter counts into a sorted TreeSet. I generate one wrapper per name. Its named parameters cover the largest arity. The body tests arguments.length against each smaller arity in ascending order and calls JavaPacImpl with exactly that many leading arguments. If none of those match, it falls through to the call with the largest arity. In effect a call goes to the overload with the fewest parameters that still takes every argument passed, or to the widest overload when more arguments are passed than any overload takes.

This rule keeps today's behaviour for every name that has a single arity. In that case the headSet below the maximum is empty, no if statements are emitted, and the wrapper is the same "function(arg0, arg1) { return JavaPacImpl.f(arg0, arg1); }" as before. Calls with too few arguments still get undefined padding, and calls with extra arguments are still cut off. Only names with several arities behave differently. With the new wrapper, f("MON") in the example above reaches the one-parameter overload, and f("MON", "FRI") reaches the two-parameter one, whatever order reflection uses. For wait, a zero-argument call goes to wait(), one argument goes to wait(long), and two go to wait(long, int).

I use Method::getParameterCount and Collectors.groupingBy with a TreeSet downstream. This needs imports for Map and TreeSet, both from java.util. The joining of "arg0, arg1, ..." moves into a small helper, because the wrapper now needs parameter lists of several lengths. The global names stay the same, and the JavaPacImpl property stays as it is. The resolve method, the class shutter and the FindProxyForURL call are untouched, so PacProxySelector's call to resolve keeps its signature and its string result.

Two comments have to change. The file header says there is one global wrapper per public method, which becomes one per public method name. The comment in registerPacScriptMethods should explain why overloads are grouped. The example comment in the bridge builder should show the new dispatching shape, so that readers know what kind of script text is evaluated.

A test should register a helper with one- and two-parameter overloads, or simply exercise a range helper that is known to be overloaded. It should check that one-argument and two-argument script calls each hit the matching Java method no matter the reflection order. It should also pin down that a single-arity helper still receives undefined for missing trailing arguments, as it does now. The global "wait" is a cheap extra check: its wrapper text should include branches for zero and one argument before the final two-argument call.

@@ -2,8 +2,8 @@
  * Evaluates a PAC script in a Rhino JavaScript context and returns the string its FindProxyForURL
  * function gives for one URI. Each resolve call enters a context and limits which Java classes
  * scripts may see. It then exposes a PacScriptMethods instance plus one global wrapper function
- * per public method, runs the script followed by the FindProxyForURL call, and exits the context
- * whether or not evaluation succeeds.
+ * per public method name, which picks the overload by argument count, runs the script followed by
+ * the FindProxyForURL call, and exits the context whether or not evaluation succeeds.
  */
 package com.obriro.workbench.launcher.app.proxy.pac;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -72,10 +74,14 @@
         ScriptableObject.putProperty(scope, "JavaPacImpl", Context.javaToJS(new PacScriptMethods(), scope));
 
         // getMethods also returns public methods inherited from Object, so those names get global
-        // wrappers as well.
-        Stream.of(PacScriptMethods.class.getMethods())
-                .map(this::defineBridgeFunction)
-                .forEach(bridgeFunctionDef -> evaluate(context, scope, bridgeFunctionDef));
+        // wrappers as well. Overloads share one global name, so their parameter counts are grouped
+        // and a single wrapper per name dispatches on the number of arguments passed.
+        Map<String, TreeSet<Integer>> parameterCountsByName = Stream.of(PacScriptMethods.class.getMethods())
+                .collect(Collectors.groupingBy(Method::getName,
+                        Collectors.mapping(Method::getParameterCount, Collectors.toCollection(TreeSet::new))));
+
+        parameterCountsByName.forEach((functionName, parameterCounts) ->
+                evaluate(context, scope, defineBridgeFunction(functionName, parameterCounts)));
     }
 
     private boolean isVisibleToScripts(String className) {
@@ -87,16 +93,30 @@
         return context.evaluateString(scope, source, "<cmd>", 1, null);
     }
 
-    private String defineBridgeFunction(Method method) {
-        String functionName = method.getName();
-        int noOfParameters = method.getParameterTypes().length;
-        // For a method f with two parameters this builds "f = function(arg0, arg1) { return
-        // JavaPacImpl.f(arg0, arg1); }".
-        String parameters = IntStream.range(0, noOfParameters).mapToObj(i -> "arg" + i).collect(Collectors.joining(", "));
+    private String defineBridgeFunction(String functionName, TreeSet<Integer> parameterCounts) {
+        int maxParameters = parameterCounts.last();
+        // For a name f with overloads of one and two parameters this builds "f = function(arg0,
+        // arg1) { if (arguments.length <= 1) { return JavaPacImpl.f(arg0); } return
+        // JavaPacImpl.f(arg0, arg1); }". A call goes to the overload with the fewest parameters
+        // that still takes every passed argument, or to the largest overload otherwise.
+        StringBuilder dispatch = new StringBuilder();
+        for (int count : parameterCounts.headSet(maxParameters)) {
+            dispatch.append("   if (arguments.length <= ").append(count).append(") {\n")
+                    .append("      return JavaPacImpl.").append(functionName)
+                    .append("(").append(parameterList(count)).append(");\n")
+                    .append("   }\n");
+        }
+
+        String parameters = parameterList(maxParameters);
 
         return functionName + " = function(" + parameters + ") {\n"
+                + dispatch
                 + "   return JavaPacImpl." + functionName + "(" + parameters + ");\n"
                 + "}";
+    }
+
+    private String parameterList(int noOfParameters) {
+        return IntStream.range(0, noOfParameters).mapToObj(i -> "arg" + i).collect(Collectors.joining(", "));
     }
 
     private String defineFindProxyUrlFunction(String pacScript, URI uri) {
